The photo grid always shows every media item it is given, with images and audio/video mixed together. A screen that wants only photos, or only clips, has to build and maintain a second list itself.

Let the grid be narrowed to images only or to audio/video only, and switched back to everything. Switching should show at once and leave the supplied list alone. Later sorting or removal in that list must still appear once the grid is notified. Showing everything stays the default, and an unrecognised choice should be rejected with an exception.

The adapter has one source for its tiles: the items list. getCount returns items.size() and getItem returns items.get(position), so whatever is handed to setItems becomes a tile, one for one. There is no point at which a kind of item can be left out. A screen that wants only pictures has to prepare a shorter list, hand that in, and keep it in step with the full one from then on.

That is awkward here because of how the list is owned. The comment on setItems says it stores the reference, not a copy, and that the fragment sorts and removes items on this same list before calling notifyDataSetChanged. The fragment builds the adapter once and passes it a sorted list. If it filtered outside, it would have two lists to sort and two to remove from, and forgetting one would leave a deleted picture in the grid. So the choice belongs in the adapter, with the shared list left as the single full record.

I want three modes as plain int constants: SHOW_ALL, SHOW_IMAGES and SHOW_AUDIO_VIDEO, set through setShowMode. Two booleans would also do, but they allow a fourth state in which nothing is shown, which nobody needs. The field starts at SHOW_ALL, so a caller that never touches the setting keeps the grid it has today.

The cheapest idea would be to filter inside setItems and keep only the result. That fails against the same comment: removal happens in the caller's list, and a filtered copy made once would never notice it. Filtering the caller's list in place is worse, since switching back to everything would have nothing to restore. So I keep items untouched and hold a second list, shownItems, that is derived from it and can be rebuilt whenever needed.

The moment to rebuild is the notification. The contract already says the caller changes the list and then calls notifyDataSetChanged, so I override that method to refresh shownItems before passing the call on to the superclass. Any observer that reacts by asking for the count then gets the new one. setItems refreshes as well, because today a new list counts from the moment it is set, and that should hold in the narrowed modes too. Testing each item inside getCount and getItem would avoid the second list, but would walk the items on every call, and getItem would have to search for its position.

In SHOW_ALL I do not want a copy at all. currentItems returns items itself in that mode, and the refresh only clears shownItems and returns. That keeps the default exactly as it is: an in-place removal is reflected in getCount immediately, even before any notification, just as now. In the narrowed modes the count changes only on notification, on setItems or on a mode switch, which is what the documented sequence needs.

Take a list of image A, video B and image C. Under the present lines getCount gives 3 and getItem(1) gives B, with no alternative. Under the new lines SHOW_ALL gives the same answers. With SHOW_IMAGES, getCount gives 2 and getItem(1) gives C. With SHOW_AUDIO_VIDEO, getCount gives 1 and getItem(0) gives B. If A is then removed from the list while only images are shown, getCount stays at 2 until notifyDataSetChanged, and afterwards it is 1 with C at position 0.

The kind test needs some care. An item counts as audio/video if it is an AudioVideoItem, and as an image only if it is an ImageItem and not also an AudioVideoItem. I have not checked how the two classes relate, so the explicit exclusion keeps a clip from turning up among the photos if one extends the other. An item that is neither appears only in SHOW_ALL. Order within the narrowed list follows the full list, so the caller's sorting carries over.

setShowMode notifies by itself, unlike setItems, because the count changes the moment the mode does and a grid left unaware of that would be out of step. Setting the mode that is already active does nothing, which avoids a needless rebinding of tiles. A value outside the three constants throws IllegalArgumentException, since otherwise it would quietly behave like one of the real modes. Positions now refer to the narrowed grid, so code that uses a tapped position as an index into its own list would go wrong. Taps are probably resolved by item id, but that should be confirmed before a screen switches modes.

A test should pin the three counts and orders for the mixed list above, the return to all three items after switching back, and the untouched size of the supplied list. It should also remove an item in place while narrowed and check the result after notification, call setItems while narrowed, and confirm that a registered observer fires once on a real switch and not at all on a repeated one. An unknown mode should throw and leave the current one in force.

@@ -4,7 +4,7 @@
  * and then recycled through a ViewHolder kept in the view's tag. Every bind writes the item's id
  * into the holder, so the shared click listener can find the tapped item. Thumbnail loading is
  * handed to the PhotoDataSource. setItems replaces the list, and the caller must then notify the
- * adapter.
+ * adapter. setShowMode narrows the grid to images or to audio/video and leaves that list as it is.
  */
 package main.com.mapzone_utils_camera.fragment;
 
@@ -29,6 +29,13 @@
 import main.com.mapzone_utils_camera.gallery.loader.PhotoDataSource;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /** Every item of the list gets a tile. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only images get a tile. */
+    public static final int SHOW_IMAGES = 1;
+    /** Only audio and video items get a tile. */
+    public static final int SHOW_AUDIO_VIDEO = 2;
+
     private PhotoDataSource selectionHolder;
     private final LayoutInflater inflater;
     private SafeClickListener clickListener;
@@ -38,6 +45,12 @@
      * whatever the image size.
      */
     private final int imageHeight;
+    private int showMode = SHOW_ALL;
+    /**
+     * The items that pass the show mode, in list order. Filled only while a mode other than
+     * SHOW_ALL is set; otherwise the tiles come straight from items.
+     */
+    private final ArrayList<MediaItem> shownItems = new ArrayList<>();
 
     public PhotoGridAdapter(Context context,
                             PhotoDataSource selectionHolder,
@@ -55,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public MediaItem getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -147,5 +160,52 @@
      */
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Picks which kinds of items get a tile: SHOW_ALL, SHOW_IMAGES or SHOW_AUDIO_VIDEO. The list
+     * given to setItems is left as it is, and the grid is notified right away.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode < SHOW_ALL || showMode > SHOW_AUDIO_VIDEO) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown items again first, since the list may have been sorted or shortened in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MediaItem> currentItems() {
+        return showMode == SHOW_ALL ? items : shownItems;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (MediaItem item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(MediaItem item) {
+        // Audio/video takes precedence over image, in the same order as in bindView.
+        boolean audioVideo = item instanceof AudioVideoItem;
+        return showMode == SHOW_AUDIO_VIDEO ? audioVideo : !audioVideo && item instanceof ImageItem;
     }
 }
